The dynamic overlay click handler attaches its click listener in the constructor, and `register()` attaches it again with no check. A caller that calls `register()` without a matching `unregister()` first, for example on a resume-style lifecycle step right after construction, probably ends up with the listener attached twice. Each map click is then forwarded twice, and one `unregister()` no longer stops the clicks.

Registration should be a state rather than a counter. However many times either method is called, the listener should be attached at most once. Once unregistered, no further clicks should reach the callback.

Today the constructor reads the overlay from `BNMapController.getDynamicOverlay()` into `dynamicOverlay`. It then calls `BNMapController.getDynamicOverlay()` a second time and calls `addClickedListener(clickListener)` on it unconditionally. `register()` calls `addClickedListener(clickListener)` again whenever `dynamicOverlay` is non-null. `unregister()` calls `removeClickedListener(clickListener)` whenever it is non-null. Nothing records whether the listener is currently attached, so the class cannot tell a first `register()` from a redundant one.

The one known caller constructs the handler, sets the callback, and later calls `unregister()` followed by `register()`. That sequence is balanced, so it works today. It only works because the caller happens to unregister before registering. The class comment even describes `register()` as "adds it again", which is true and is exactly the trap.

The overlay is shared between businesses and keeps a set of clicked listeners. It probably stores them in a list that allows the same instance twice. If so, construction followed by one `register()` leaves two copies of `clickListener` attached. A click with `bizId` equal to `targetId` (0 by default) then runs `onClicked` twice and sends `idss_click_mgdata_id` to the callback twice with the same `mgDataId`. A later single `unregister()` probably removes only one copy, so the callback keeps receiving clicks after the owner believes it has detached. That is the worse half of the bug: a screen that has gone away still gets map events.

I want registration to be a boolean state owned by the handler. I will add a private `registered` flag. `register()` returns early when the overlay is null or the flag is already set. Otherwise it attaches the listener and sets the flag. `unregister()` returns early when the overlay is null or the flag is clear. Otherwise it clears the flag and detaches the listener. The constructor will simply call `register()` instead of attaching on its own. That also makes it use the `dynamicOverlay` it just stored rather than fetching the overlay a second time.

Other approaches are available. I could stop attaching in the constructor and require callers to call `register()`. That would change behaviour for the existing caller, which relies on clicks flowing right after `new DynamicOverlayHandler()` and `setCallback`. I could make `register()` always remove before adding. That depends on `removeClickedListener` tolerating an absent listener and on removing every copy, and neither is visible from here. A flag local to this handler depends on nothing in the overlay's implementation, so I prefer it.

Clicks already being dispatched need thought. The overlay probably notifies listeners from a thread other than the one that calls `unregister()`, and it may iterate a snapshot of its listener list. A click can therefore arrive just after `unregister()` returns. I will make the flag volatile and also check it in `onClicked`, alongside the existing `callback != null && bizId == targetId` test. In `unregister()` I clear the flag before calling `removeClickedListener`, so any late delivery is dropped. `register()` sets the flag only after `addClickedListener`, which cannot cause a missed click the caller would care about.

To keep two threads from both passing the check and attaching twice, `register()` and `unregister()` become synchronized on the handler. They are short and call only the overlay's add and remove, so holding the monitor there is cheap. The constructor calling a synchronized method on `this` is fine, since nothing else can see the object yet. `clickListener` is a field initializer and is already assigned when the constructor body calls `register()`.

There is one visible side effect of routing the constructor through `register()`. If `BNMapController.getDynamicOverlay()` returns null, construction no longer throws a NullPointerException. The handler is simply built unregistered, and `register()` and `unregister()` stay no-ops, as they already are today for a null overlay. Nothing else changes for callers:
- `setCallback`, the public fields, the event name and the `mgDataId` key stay as they are.
- The `targetId` filter stays as it is.
- The unregistered tap listener stays as it is.

Two examples make the difference concrete. Take construction followed by `register()`, then a click with `bizId` 0, `id` 5. Today the callback probably receives `onEvent(0, "idss_click_mgdata_id", {mgDataId=5})` twice. With the flag, `register()` sees `registered` already true and returns, so the callback receives it once. Now take construction, `register()`, `unregister()`, then the same click. Today one copy probably remains attached and the event still arrives once. With the flag, the first `register()` is a no-op, `unregister()` clears the flag and detaches the single copy, and nothing arrives. The caller's own sequence of construct, `unregister()`, `register()`, click yields exactly one event both before and after the change.

The class header comment and the constructor comment both describe the old add-again behaviour, so they need rewriting. The comment above the click filter should mention that clicks after `unregister()` are dropped. The new field gets a short comment explaining why it is volatile and where it is written.

A test should pin down the following with a fake overlay that counts attached listeners:
- Construction attaches exactly one listener, and repeated `register()` calls keep the count at one.
- A single `unregister()` brings it to zero, and repeated `unregister()` calls never call remove on an empty state.
- `register()` after `unregister()` restores exactly one.
- Invoking the captured listener's `onClicked` after `unregister()` produces no callback event.
- A matching click while registered produces exactly one event carrying `mgDataId`.

@@ -1,7 +1,9 @@
 /*
  * Bridges clicks on the shared dynamic map overlay to a TalosCallback. The constructor takes the
- * overlay from BNMapController and adds clickListener right away; unregister() removes it and
- * register() adds it again. Clicks reach the callback only after setCallback and only when their
+ * overlay from BNMapController and registers clickListener right away. register() and
+ * unregister() track whether the listener is attached, so repeated calls to either one are
+ * harmless: the listener is attached at most once and a single unregister() fully detaches it.
+ * Clicks reach the callback only while registered, only after setCallback and only when their
  * business id equals targetId.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.selector;
@@ -31,6 +33,13 @@
      */
     public int targetId;
 
+    /**
+     * Whether clickListener is currently attached to dynamicOverlay. Written only inside the
+     * synchronized register() and unregister(); volatile so the overlay's click dispatch sees an
+     * unregister() at once and drops clicks that are already on their way.
+     */
+    private volatile boolean registered;
+
     static {
         new HashMap<>();
     }
@@ -41,8 +50,8 @@
         @Override
         public void onClicked(int bizId, int id, String action, @NonNull MapItem item) {
             // Clicks from other businesses on the same shared overlay are dropped, as are all
-            // clicks before a callback is set.
-            if (callback != null && bizId == targetId) {
+            // clicks before a callback is set and any click delivered after unregister().
+            if (registered && callback != null && bizId == targetId) {
                 Map<String, Object> maps = new HashMap<>();
                 // The callback gets the business id as the event source and the clicked item id
                 // under mgDataId; action and item are not passed on.
@@ -87,24 +96,29 @@
         };
         BNMapController.getInstance();
         dynamicOverlay = BNMapController.getDynamicOverlay();
-        // Adding the listener during construction means clicks flow as soon as the handler exists;
-        // register() is for restoring it after unregister().
-        BNMapController.getDynamicOverlay().addClickedListener(clickListener);
+        // Registering during construction means clicks flow as soon as the handler exists; a later
+        // register() without an unregister() in between is a no-op rather than a second copy.
+        register();
     }
 
     public void setCallback(TalosCallback callback) {
         this.callback = callback;
     }
 
-    public void register() {
-        if (dynamicOverlay != null) {
-            dynamicOverlay.addClickedListener(clickListener);
+    public synchronized void register() {
+        if (dynamicOverlay == null || registered) {
+            return;
         }
+        dynamicOverlay.addClickedListener(clickListener);
+        registered = true;
     }
 
-    public void unregister() {
-        if (dynamicOverlay != null) {
-            dynamicOverlay.removeClickedListener(clickListener);
+    public synchronized void unregister() {
+        if (dynamicOverlay == null || !registered) {
+            return;
         }
+        // Clear the flag first so a click already being dispatched is dropped in onClicked.
+        registered = false;
+        dynamicOverlay.removeClickedListener(clickListener);
     }
 }
